Code that uses the rubbish database cannot learn when Room creates its file for the first time or opens it. The database is built privately while the class loads, so nobody can attach a Room callback, for example to insert starting rows. Callers should be able to register and unregister ordinary Room callbacks and receive create and open events in registration order, once per event even if registered twice. Registration should say whether events have already begun, and a null callback should be refused immediately. Code that only asks for the instance must keep working unchanged.

The database is assembled inside a private static method, and the static block stores the result in INSTANCE, which is final. The builder is a local variable there, and the chain ends in builder1.build(). Room accepts a RoomDatabase.Callback only on the builder, before build() runs. By the time any other class can call a method on TestDataBase, that moment has passed, and getInstance hands back a finished object.

This matters because create and open are the two moments Room offers for work tied to the file itself. Create fires once, when the file gets its tables, which is the natural point to insert starting rows. Open fires whenever a connection is opened. Without them, a caller that wants to seed RubbishEntity data has to guess from an empty table, and an empty table can equally mean that someone deleted everything.

What makes a fix possible is that build() only constructs the object. Room opens the file lazily, on first real use. So there is a gap between class initialization, which builds, and the first query, which opens. A caller who registers in that gap can still hear everything, provided that something already attached to the builder passes the events on.

That is the shape I choose: one relay callback attached in createDatabase, plus a static list that callers add to later. The relay extends RoomDatabase.Callback and overrides onCreate and onOpen, each of which walks the registered callbacks and calls the same method with the same SupportSQLiteDatabase. Callers write an ordinary Room callback and have no second listener type to learn.

The obvious alternative is to postpone building until a caller supplies callbacks, perhaps through a parameter on getInstance. I reject it because INSTANCE is final and assigned during class initialization, which is what makes it safe across threads without further locking. Giving that up would also move the time at which the application is read and the database constructed. The relay leaves all of that alone.

Another option is an abstract hook on the class. TestDataBase_Impl is a final class that extends TestDataBase, so a new abstract member would stop it compiling until it is regenerated. Static methods and a private nested class ask nothing of it, and code that only calls getInstance sees the same signature and the same returned field.

Late registration needs an honest answer. If the first query has already run, a new callback has missed the open event and possibly the create event. Replaying them would be wrong, because onCreate normally runs as part of creating the file and a replayed call would not. So addLifecycleCallback returns a boolean: true when no event had begun at that point, false otherwise. The callback is kept in both cases, since a later reopening would still reach it.

Take a fresh install where callback A is registered and then a query runs. Under the present lines A has nowhere to go, Room creates and opens the file, and no caller is told. Under the new lines the registration returns true, the first query makes Room call the relay, and A receives onCreate followed by onOpen, both before that query gets its result. If B is registered after A, each event reaches A first and B second.

Now take a file left over from an earlier run, with B registered only after some query has opened it. The flag lifecycleStarted is already true, so the registration returns false and B hears nothing about that opening. B can then inspect the data itself instead of waiting for an event that will not come. Had B come first, it would have received true and a single onOpen, with no onCreate, because the tables already exist.

Threads need care, because the header comment says queries are allowed on the main thread and other threads may use the database too. The list and the flag are guarded by one lock, the list itself. beginLifecycleEvent sets the flag and copies the list in the same synchronized step. A registration therefore either lands before the copy, gets true on a first event and is called, or lands after it and gets false. There is no gap in which it is told true and then skipped.

The callbacks run outside that lock, on the copy. A callback may unregister itself from within onOpen without upsetting the loop, and a slow one does not block another thread that is merely registering. The cost is that a callback removed while an event is being delivered can still receive that one event, which I accept and state in the comment on removal.

Some behaviour belongs to Room and I do not soften it. A callback runs on whichever thread triggers the opening, possibly the UI thread, so it should be brief. It should work through the database argument, since querying getInstance() from inside would ask for a connection that is still being opened. An exception thrown by a callback travels to the code that caused the opening; swallowing it could leave a half-seeded file that looks healthy. A null would otherwise surface only during that first opening, far from the mistake, so registration rejects it with a NullPointerException.

Removal is part of the feature rather than an extra. The list is static and lives as long as the process, so a callback that holds a screen would keep that screen alive. removeLifecycleCallback drops it and reports whether it was registered. Adding the same callback twice keeps one entry, so seeding code reached from two places does not insert its rows twice.

A test should register two callbacks before any query on a missing file and check that both registrations return true, that onCreate reaches both in order, and that onOpen follows. It should then register a third and expect false with no call. Further cases are a duplicate registration giving one call per event, a removed callback staying silent, and null throwing at registration. Because the state is static, each scenario probably needs its own process or class loader, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * schema export turned off. The static initializer calls createDatabase, which takes the
  * application from WiFiApp.getInstance(), builds the database under a name decoded from the string
  * table, allows queries on the main thread, and stores the result in INSTANCE. getInstance only
- * returns that field. Flag-gated helper calls are interleaved with each step, and their results
+ * returns that field. Callers can register callbacks that hear when Room creates or opens the
+ * database file. Flag-gated helper calls are interleaved with each step, and their results
  * are not used.
  */
 package com.fast.wifimaster.db.test;
@@ -12,9 +13,13 @@
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.fast.wifimaster.WiFiApp;
 import com.lib.common.base.BaseApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Database(entities = {RubbishEntity.class}, version = 1, exportSchema = false)
 public abstract class TestDataBase extends RoomDatabase {
@@ -26,6 +31,12 @@
     // Assigned exactly once, in the static block. The JVM runs class initialization once under a
     // lock, so every thread sees the same instance without extra synchronization.
     private static final TestDataBase INSTANCE;
+    // Callbacks registered by callers, in registration order. The list is also the lock that
+    // guards itself and lifecycleStarted. It stays above the static block so that it exists
+    // before the database is built.
+    private static final List<RoomDatabase.Callback> lifecycleCallbacks = new ArrayList<>();
+    // Becomes true when Room reports its first create or open event, and stays true.
+    private static boolean lifecycleStarted;
 
     private static TestDataBase createDatabase() {
         if (BuildFlags.FeatureFlags.enabled) TestHelper.touch();
@@ -62,7 +73,10 @@
         }
         // build() instantiates Room's generated subclass, which is where the public constructor
         // below runs. The cast back is needed only because the result was stored as RoomDatabase.
-        RoomDatabase db = builder1.build();
+        // Room accepts callbacks only on the builder, which nobody can reach after this method.
+        // The relay is attached here and passes events on to callbacks registered later. Room
+        // opens the file on first use, not in build(), so callers still have time to register.
+        RoomDatabase db = builder1.addCallback(new LifecycleRelay()).build();
         if (BuildFlags.FeatureFlags.enabled) {
             com.fast.wifimaster.db.redpacketgroup.RedPacketGroupHelper.sync();
             com.fast.wifimaster.db.redpacketgroup.RedPacketGroupHelper.touch();
@@ -75,7 +89,38 @@
         return (TestDataBase) db;
     }
 
-    // Builds the database once when the class is loaded.
+    // Marks the lifecycle as started and returns the callbacks to notify. Both happen under one
+    // lock, so a callback whose registration returned true is always part of the first event.
+    private static List<RoomDatabase.Callback> beginLifecycleEvent() {
+        synchronized (lifecycleCallbacks) {
+            lifecycleStarted = true;
+            return new ArrayList<>(lifecycleCallbacks);
+        }
+    }
+
+    // Passes Room's events on to the registered callbacks. They run outside the lock and on a
+    // copy of the list, so a callback may register or unregister callbacks while it runs. An
+    // exception from a callback reaches the code that caused the database to open.
+    private static final class LifecycleRelay extends RoomDatabase.Callback {
+
+        @Override
+        public void onCreate(SupportSQLiteDatabase db) {
+            super.onCreate(db);
+            for (RoomDatabase.Callback callback : beginLifecycleEvent()) {
+                callback.onCreate(db);
+            }
+        }
+
+        @Override
+        public void onOpen(SupportSQLiteDatabase db) {
+            super.onOpen(db);
+            for (RoomDatabase.Callback callback : beginLifecycleEvent()) {
+                callback.onOpen(db);
+            }
+        }
+    }
+
+    // Builds the database once when the class is loaded. The file is opened later, on first use.
     static {
         if (BuildFlags.FeatureFlags.enabled) {
             com.fast.wifimaster.db.idioms.IdiomsHelper.prepare();
@@ -110,7 +155,38 @@
         }
     }
 
-    // Never builds anything; it returns the instance created during class initialization.
+    // Registers a callback for the create and open events of the database file. Returns true if no
+    // event had begun yet, so the callback will hear all of them. Returns false if the callback
+    // may have missed some; it is still kept and hears any later event. Registering the same
+    // callback again has no further effect.
+    //
+    // Callbacks run on the thread that causes the database to open, which can be the UI thread.
+    // They must work through the database passed to them, not through getInstance(), because the
+    // connection is still being opened at that point.
+    public static boolean addLifecycleCallback(RoomDatabase.Callback callback) {
+        if (callback == null) {
+            // Otherwise the mistake would only show up inside the first query.
+            throw new NullPointerException("callback == null");
+        }
+        synchronized (lifecycleCallbacks) {
+            if (!lifecycleCallbacks.contains(callback)) {
+                lifecycleCallbacks.add(callback);
+            }
+            return !lifecycleStarted;
+        }
+    }
+
+    // Unregisters a callback and returns whether it was registered. The list lives as long as the
+    // process, so callbacks that hold on to a screen should be removed with it. An event that is
+    // already being delivered may still reach the callback.
+    public static boolean removeLifecycleCallback(RoomDatabase.Callback callback) {
+        synchronized (lifecycleCallbacks) {
+            return lifecycleCallbacks.remove(callback);
+        }
+    }
+
+    // Never builds anything; it returns the instance created during class initialization. Callbacks
+    // that must hear the first open have to be registered before the instance is first queried.
     public static TestDataBase getInstance() {
         return INSTANCE;
     }
